Clean up how the followed-products list handles taps on its rows. Today every click target in a row carries its own hand-copied block that reads the row position and sends a message, and all six are built again each time a row is bound, even when the row is recycled. The copies differ only in the code they send, so any change to click handling must be repeated six times. We want that behaviour written once and attached once per inflated row. The caller's Handler must keep receiving the same codes, 39 to 43, with the same row position in arg1.

The second half of the binding code is mostly click handling. Six views, namely commentView, deleteView, shopNameView, goodsNameView, layout and contactView, each get the row position as a tag and then an anonymous View.OnClickListener. Each onClick finds the view, reads the tag, stores the position in clickPosition, builds a Message, fills in what and arg1, and sends it.

Compared side by side, the six bodies differ in two respects only: the id and type used to find the view, and the number put in msg.what. The rest is the same sequence, with small differences in line wrapping and trailing comments. That is a lot of text for a mapping of six views to five codes, and the mapping itself is hard to read because each number sits deep inside its own block.

The second weakness is when this happens. The listeners are created after the branch that tells a new row from a recycled one, so they are created on every bind. If eight rows are inflated and then bound a hundred times in total while the user scrolls, the present lines create six hundred listener objects. None of them captures anything particular to the row, because the position comes from the tag, so each replacement behaves exactly like the listener it replaces.

That last point is what makes the rewrite safe. Since the position travels in the tag and not in the listener, the listener can be attached once, when the row is inflated, and only the tags need refreshing on each bind. The existing comment beside commentView already says that the tag is set again on every bind so that a recycled row reports its current position. I am keeping that arrangement and removing only the part that does not need repeating.

So I want a small inner class, RowClickListener, that takes the message code in its constructor and has a single onClick. The six attachments move next to convertView.setTag(holder), inside the branch for a freshly inflated row, where they read as a short table: 39 for commentView, 40 for deleteView, 41 for both goodsNameView and layout, 42 for shopNameView and 43 for contactView. The same eight rows then cost forty-eight listeners, however often they are bound.

I considered one listener for the whole adapter that looks at v.getId() and picks the code. It would create even fewer objects, but it needs a branch on six ids, and that puts the choice of code back at a distance from the view it belongs to. It also needs an answer for an unknown id. Passing the code to the constructor avoids both questions, and six small objects per inflated row are not worth optimising further.

Another option is a helper that sends the message while the six anonymous classes stay where they are. That shortens each body but keeps six onClick declarations and still rebuilds them on every bind, so it settles only half of the matter. Making the listener a plain inner class of the adapter is simplest, because it reads the same handler field that the anonymous classes read today, at the moment of the click.

Inside onClick the lookup can go. The present code calls v.findViewById with the clicked view's own id, and the comment there notes that this returns v itself. Reading v.getTag() directly therefore gives the same object. The tag is set from an int, so it is a boxed Integer, and a cast yields the value that parsing its string form yields now. It also frees the listener from knowing whether the target is a TextView or a RelativeLayout.

With the position going straight into msg.arg1, the clickPosition field has no purpose left. It exists only to carry a value across two neighbouring statements, and as shared adapter state it suggests a meaning beyond that which it does not have. I drop it together with the comment about whichever listener fires. pendingIndex shares its declaration but plays no part in the clicks, so it stays as a field of its own.

Take a tap on deleteView in a row bound to position 3. Today the listener reads the tag, turns it into the string "3", parses that back to 3, stores it in clickPosition and sends a message with what 40 and arg1 3. Afterwards the RowClickListener built with 40 reads the Integer 3 from the tag and sends a message with what 40 and arg1 3. The Handler gets the same content either way.

Recycling is the case to think through. Suppose a row is first bound to position 0 and later reused for position 8. Today the second bind sets the tag to 8 and installs a new listener. Afterwards the second bind sets only the tag, and the listener attached at inflation reads 8 when tapped, so a tap on goodsNameView sends 41 with arg1 8. The first bind is covered too: the listeners are attached in the branch and the tags follow in the same call, before the row can be tapped.

Tags can still go stale if the list changes without a redraw, because they hold the position of the last bind. That limitation exists today and the comment beside deleteView describes it, so I leave the comment in place. Resolving positions some other way would alter what arg1 means to the receiver, which is outside this work. The explanation of the codes moves to where they are assigned, since the block that holds it now disappears.

On the caller's side, My_SpGz_Lst builds the adapter with its list, itself and mHandler, and nothing it passes has to change. Its Handler presumably switches on the five numbers, so they must stay exactly as they are, and so must the fact that the product name and the whole row share 41. I keep creating the message with new Message() and sending it through handler.sendMessage, which leaves delivery as it is.

A test should inflate a row through getView, click each of the six targets and check what and arg1 for each, including that goodsNameView and layout both give 41. It should then pass the same view back as convertView for another position, click again, and expect the new position with exactly one message per tap. That second half matters most, because it fails if the listeners ever stop surviving reuse or if a tag is no longer refreshed on bind.

@@ -48,10 +48,7 @@
 	 */
 	private ShopProductViewHolder holder;
 	private Item_ShopInfo item;
-	/**
-	 * Written by whichever listener fires, just before its message is sent.
-	 */
-	private int clickPosition = 0, pendingIndex;
+	private int pendingIndex;
 	private Context context;
 
 	public Adp_GzSp(ArrayList<Item_ShopInfo> items, Context context,
@@ -120,6 +117,14 @@
 					.findViewById(R.id.Shop_SpGzLst_Item_lblLxKf);
 			holder.layout = (RelativeLayout) convertView
 					.findViewById(R.id.Shop_SpGzLst_Item_Rel);
+			// Message codes must match the handler. 39 opens the reviews, 40 deletes the row, 41
+			// opens the product (name and whole row), 42 opens the shop and 43 contacts the seller.
+			holder.commentView.setOnClickListener(new RowClickListener(39));
+			holder.deleteView.setOnClickListener(new RowClickListener(40));
+			holder.goodsNameView.setOnClickListener(new RowClickListener(41));
+			holder.layout.setOnClickListener(new RowClickListener(41));
+			holder.shopNameView.setOnClickListener(new RowClickListener(42));
+			holder.contactView.setOnClickListener(new RowClickListener(43));
 			convertView.setTag(holder);
 		} else {
 			holder = (ShopProductViewHolder) convertView.getTag();
@@ -180,111 +185,23 @@
 		// 查看商品评价点击监听
 		holder.commentView.setTag(position);
 		// The tag is set again on every bind, so a recycled row reports its current position.
-		holder.commentView
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// v itself has this id, so findViewById returns v; the boxed position in
-						// its tag is parsed back from its string form.
-						TextView textView = (TextView) v
-								.findViewById(R.id.Shop_SpGzLst_Item_lblSpPjView);
-						clickPosition = Integer.valueOf(textView.getTag()
-								.toString());
-						// 通知传入的handler
-						Message msg = new Message();
-						// Message codes must match the handler. 39 opens the reviews, 40 deletes
-						// the row, 41 opens the product (name and whole row), 42 opens the shop
-						// and 43 contacts the seller.
-						msg.what = 39;// 查看商品评价
-						msg.arg1 = clickPosition;
-						handler.sendMessage(msg);
-					}
-				});
+
 		// 删除监听
 		holder.deleteView.setTag(position);
 		// arg1 holds the position from the last bind, so after the list changes the adapter has to
 		// be redrawn before the tags match the list again.
-		holder.deleteView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TextView textView = (TextView) v
-						.findViewById(R.id.Shop_SpGzLst_Item_lblDel);
-				clickPosition = Integer.valueOf(textView.getTag().toString());
-				Message msg = new Message();
-				msg.what = 40;// 删除，呼叫传值
-				msg.arg1 = clickPosition;// 传递listview position
-				handler.sendMessage(msg);
-			}
-		});
 
 		// 店铺名字监听
 		holder.shopNameView.setTag(position);
-		holder.shopNameView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TextView textView = (TextView) v
-						.findViewById(R.id.Shop_SpGzLst_Item_lblShMc);
-				clickPosition = Integer.valueOf(textView.getTag().toString());
-				Message msg = new Message();
-				msg.what = 42;// 店铺名字访问
-				msg.arg1 = clickPosition;
-				handler.sendMessage(msg);
-			}
-		});
 
 		// 商品名字监听
 		holder.goodsNameView.setTag(position);
-		holder.goodsNameView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TextView textView = (TextView) v
-						.findViewById(R.id.Shop_SpGzLst_Item_lblSpMc);
-				clickPosition = Integer.valueOf(textView.getTag().toString());
-				Message msg = new Message();
-				msg.what = 41;// 商品名字
-				msg.arg1 = clickPosition;
-				handler.sendMessage(msg);
-			}
-		});
 
 		// 整行点击监听
 		holder.layout.setTag(position);
-		// The whole row sends 41, the same code as the product name, so both open the same target
-		// in the handler.
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				RelativeLayout layout = (RelativeLayout) v
-						.findViewById(R.id.Shop_SpGzLst_Item_Rel);
-				clickPosition = Integer.valueOf(layout.getTag().toString());
-				Message msg = new Message();
-				msg.what = 41;// 商品名字
-				msg.arg1 = clickPosition;
-				handler.sendMessage(msg);
-			}
-		});
 
 		// 联系客服监听
 		holder.contactView.setTag(position);
-		// Sends 43 with the row position; the handler looks up the seller from it.
-		holder.contactView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TextView textView = (TextView) v
-						.findViewById(R.id.Shop_SpGzLst_Item_lblLxKf);
-				clickPosition = Integer.valueOf(textView.getTag().toString());
-				Message msg = new Message();
-				msg.what = 43;// 联系卖家
-				msg.arg1 = clickPosition;
-				handler.sendMessage(msg);
-			}
-		});
 
 		return convertView;
 	}
@@ -302,4 +219,24 @@
 		RelativeLayout layout;
 	}
 
+	/**
+	 * Sends its message code to the handler, with the position from the clicked view's tag in arg1.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final int what;
+
+		RowClickListener(int what) {
+			this.what = what;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// 通知传入的handler
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = (Integer) v.getTag();
+			handler.sendMessage(msg);
+		}
+	}
+
 }
